When a time field starts from its label, a label that is not a real time in the field's format is quietly turned into a different one. With a 24-hour pattern, "25:30" opens as half past one, "10:75" as quarter past eleven, and "10:30pm" loses its ending. The user then sees, and may submit, a time nobody wrote. Such labels, including "24:00" under a 0 to 23 hour pattern, should leave the control empty, as unparseable ones do. Valid labels, custom AM/PM markers and short forms like "9:05" must keep working, and device time zone rules must not shift the time.

The initial value path calls dateFormat.parse on the label, turns the resulting Date's millis into a LocalTime and hands that to the control. The comment there promises that a label that doesn't match the pattern throws ParseException and leaves the control empty. That promise is only half kept, because dateFormat is a plain SimpleDateFormat, and such a formatter is lenient unless told otherwise.

Two properties of that parser cause the trouble. A lenient calendar accepts numbers out of range and carries the excess into the next unit. The single-argument parse also stops once the pattern is satisfied and ignores whatever text remains. Neither case raises ParseException, so the catch block that should discard unusable strings never runs.

Take the pattern HH:mm and the label "25:30". Today the parser yields 01:30 on 2 January 1970, and the conversion to LocalTime drops the date, so the control probably receives 01:30. "10:75" becomes 11:15 in the same way. "10:30pm" is read as 10:30 in the morning, because the parser never looks at the last two letters. All three look like ordinary times once they are in the control.

The obvious remedy is setLenient(false), and I decide against it. The first constructor can replace the AM and PM markers with field.getValue() and field.getHelp(). If both strings are the same word, a label such as "14:30 h" under HH:mm a always matches the first marker and is recorded as AM. A strict calendar then sees hour 14 contradicting AM and refuses a label that works today. Strict mode also does nothing about leftover text, so it would be both too harsh and too weak.

Instead I let the lenient parser produce its answer and then check that answer. Formatting the parsed Date with the same formatter gives the text the pattern would use for that time. If the label says the same thing, the parse was faithful; if not, something was carried over or ignored. One comparison covers the hour, the minute, the marker and the tail, without my having to interpret pattern letters.

The comparison cannot be on raw characters. "9:05" under HH:mm prints back as "09:05", and it is a perfectly good label. So both texts are first reduced to a common form: leading zeros of each number go, blanks go, and digits of any script become plain ones. The last point matters because a formatter built for the default locale may print local digits while the label carries ASCII ones. Letter case is ignored, since the parser also accepts markers in either case.

With that in place, "25:30" parses to 01:30 and prints back as "01:30". The reduced forms are "25:30" and "1:30", they differ, and a ParseException reaches the existing catch, so the control gets no time. For "9:05" both sides reduce to "9:5", and the control is given 09:05 exactly as before. "14:30 h" with two identical markers prints back as "14:30 h" and is accepted too.

The time zone is part of the same concern. The formatter currently uses the device's default zone, so a wall-clock time passes through an instant on its way in and again on its way out. DateTimeFormatHelper probably applies the default zone as well, but a time that a clock change skips on the chosen day has no such instant. A parser that shifts such a time would make my check reject a valid label. I therefore fix the formatter to UTC, where every time of day exists.

Once the formatter is in UTC, the helper's conversions no longer fit, because they would probably add or subtract the local offset. LocalTime already offers getMillisOfDay and fromMillisOfDay, which express the time of day without any zone. Both directions must move together: if only the label side changed, getTextValue would print a shifted time on any device away from UTC. The DateTimeFormatHelper import then has no remaining purpose here.

I put the formatter, the UTC setting and the check into a small private nested class, and dateFormat becomes an instance of it. That keeps the pairing of zone and millis in one spot, so nobody can use the raw formatter with the wrong conversion. Each constructor still creates its own SimpleDateFormat from the same pattern and locale, and the first still installs its symbols. The class merely wraps what it is given, so the marker replacement is untouched.

The Joda formatter that the second constructor sets on the control stays as it is. It works in millis that the control supplies, and the zone the control assumes for them is its own business. It goes through parseMillis, which rejects text not matching the pattern, so the stricter label reading also brings the two closer in what they accept.

Some labels that produce a time today will now produce none, and that is intended. "24:00" under HH currently opens as midnight, and "10:30:45" under HH:mm drops its seconds; both fail the read-back. An hour of 00 under hh is outside that letter's 1 to 12 and fails too, as does a marker that contradicts a 24-hour hour when the two markers differ. Trailing blanks are still tolerated because the reduction removes them. A pattern containing a zone letter would now print UTC, though such a letter makes little sense for a time of day; the configured formats should be checked for one.

For callers nothing changes in shape. The base view code creates the field through the two-argument constructor, and a subclass overrides setInitialDialogTime; neither signature is affected. The exception I throw is the checked type that the initial value path already catches, so no new failure escapes. A null label still fails inside the parse call as it does now, which I leave alone as a separate question.

Tests should pin the rejected labels under HH:mm: "25:30", "10:75", "24:00" and "10:30pm" each leave the control empty. They should pin that "9:05" and "10:30 " are accepted and that getTextValue for the first returns "09:05" in a Latin-digit locale. A case with identical custom markers and "14:30 h" guards the reason for not using strict mode. Finally, one round trip should run with the default zone set away from UTC, ideally to one with clock changes, and expect the same text out as in.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 
 import com.pelviza.mobile.android.R;
-import com.pelviza.mobile.android.bean.DateTimeFormatHelper;
 import com.pelviza.mobile.android.bean.mobileview.MobileViewField;
 import com.pelviza.mobile.android.http.rest.activity.KMActivity;
 import com.pelviza.mobile.android.widget.EditTime;
@@ -22,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalTime;
@@ -36,9 +36,10 @@
     
     /**
      * Parses the initial label and formats the value returned by getTextValue; both constructors
-     * set it before initTimeField runs, because applyInitialValue reads it.
-     */
-    private SimpleDateFormat dateFormat;
+     * set it before initTimeField runs, because applyInitialValue reads it. It refuses labels
+     * that do not state a real time in the field's pattern.
+     */
+    private TimeTextFormat dateFormat;
 
     @Override
     public void resetField()
@@ -67,13 +68,11 @@
     @Override
     public String getTextValue()
     {
-        // The text is rebuilt from the control's time, not its raw characters; the LocalTime is
-        // turned into millis so SimpleDateFormat, which formats Dates, can print it, and no time
+        // The text is rebuilt from the control's time, not its raw characters, and no time
         // gives null.
         LocalTime t = getFieldView().getTime();
         if (t != null) {
-            Date d = new Date(DateTimeFormatHelper.millisFromLocalTime(t));
-            return dateFormat.format(d);
+            return dateFormat.format(t);
         }
         return null;
     }
@@ -200,8 +199,9 @@
             symbols.setAmPmStrings(new String[]{field.getValue(), field.getHelp()});
         }
 
-        dateFormat = new SimpleDateFormat(field.getFormat(), Locale.getDefault());
-        dateFormat.setDateFormatSymbols(symbols);
+        SimpleDateFormat format = new SimpleDateFormat(field.getFormat(), Locale.getDefault());
+        format.setDateFormatSymbols(symbols);
+        dateFormat = new TimeTextFormat(format);
         initTimeField(field);
     }
 
@@ -211,7 +211,8 @@
      */
     TimeField(MobileViewField field, KMActivity caller, String dateFormatString) {
         super(field, caller);
-        dateFormat = new SimpleDateFormat(dateFormatString, Locale.getDefault());
+        dateFormat = new TimeTextFormat(
+                new SimpleDateFormat(dateFormatString, Locale.getDefault()));
         getFieldView().setFormatter(new JodaTimeFormatter(dateFormatString));
         initTimeField(field);
     }
@@ -240,10 +241,9 @@
             String time = field.getLabel();
             try {
                                 
-                // A label that doesn't match the pattern throws ParseException and leaves the
-                // control empty; otherwise the Date's millis become the LocalTime shown.
-                Date date = dateFormat.parse(time);
-                LocalTime lt = DateTimeFormatHelper.localTimeFromMillis(date.getTime());
+                // A label that doesn't match the pattern, has an hour or minute out of range or
+                // carries extra text throws ParseException and leaves the control empty.
+                LocalTime lt = dateFormat.parse(time);
                 ctrl.setTime(lt);
             } catch (ParseException e) {
                 // nothing happens; strings that we can't parse
@@ -266,6 +266,74 @@
     }
 
     /**
+     * Converts between text and LocalTime with a SimpleDateFormat, which is kept for its
+     * replaceable AM/PM markers. The formatter runs in UTC, where every time of day exists and
+     * the millis of 1 January 1970 are the millis of the day, so the device's time zone and its
+     * clock changes cannot shift a time in either direction.
+     */
+    private static class TimeTextFormat {
+
+        private final SimpleDateFormat format;
+
+        TimeTextFormat(SimpleDateFormat format) {
+            this.format = format;
+            this.format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+
+        String format(LocalTime time) {
+            return format.format(new Date(time.getMillisOfDay()));
+        }
+
+        /**
+         * Parses the text, which must state exactly the time that results. SimpleDateFormat by
+         * itself turns "25:30" into 01:30 and ignores text after the end of the pattern, so the
+         * result is printed again and compared with the input.
+         *
+         * Non-lenient parsing is no substitute: when a field uses the same string for both
+         * markers, every label reads as AM, and a strict calendar would refuse "14:30" with it.
+         */
+        LocalTime parse(String text) throws ParseException {
+            Date date = format.parse(text);
+            String readBack = format.format(date);
+            // the parser ignores the case of the markers, so the comparison does too
+            if (!normalize(text).equalsIgnoreCase(normalize(readBack))) {
+                throw new ParseException("Not a time in the expected format: " + text, 0);
+            }
+            return LocalTime.fromMillisOfDay(date.getTime());
+        }
+
+        /**
+         * Reduces a time text to what it states: blanks and the leading zeros of each number are
+         * dropped, and digits of any script become ASCII digits. "9:05" and "09:05" both give
+         * "9:5", while "00:00" gives "0:0".
+         */
+        private static String normalize(String text) {
+            StringBuilder result = new StringBuilder();
+            boolean inNumber = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isDigit(c)) {
+                    inNumber = false;
+                    if (!Character.isWhitespace(c)) {
+                        result.append(c);
+                    }
+                    continue;
+                }
+
+                int digit = Character.digit(c, 10);
+                boolean lastDigit = i + 1 == text.length()
+                        || !Character.isDigit(text.charAt(i + 1));
+                // a zero counts once the number has begun, or when it is the whole number
+                if (digit != 0 || inNumber || lastDigit) {
+                    result.append(digit);
+                    inNumber = true;
+                }
+            }
+            return result.toString();
+        }
+    }
+
+    /**
      * Adapts a Joda formatter to EditTime's formatter interface; parse relies on parseMillis,
      * which throws IllegalArgumentException for text not matching the pattern.
      */
